The profiling directive offers only two choices: name each attribute separately, or use ALL, which also switches on everything for the other language and for elaboration. To profile just the Verilog side, a user must spell out six names and repeat the interval for each.

Please let users write VLOG_ALL and VHDL_ALL to cover all attributes of one language. An attribute's own entry should win over its language's wildcard, and that wildcard over ALL. ELAB and UNEL belong to neither language. Existing settings must resolve as they do now; the two new names may appear wherever attribute names are listed.

The enum has fourteen specific attributes and a single wildcard, ALL. Six of the specific ones start with VLOG_, six with VHDL_, and ELAB and UNEL stand on their own. The names already carry a grouping by language, but the lookups know nothing of it. hasAttribute is true when either ALL or the exact attribute is in the map, and getInterval tries the exact attribute, then ALL, then the 500 ms default. There is no step between one attribute and all of them.

That gap shows when someone investigates one language only. To sample every VLOG_ attribute at 100 ms they must enter six attributes. The short way, ALL at 100, makes hasAttribute(VHDL_CP) true as well, and the VHDL project model uses that very check to decide whether to profile that step. So the short form collects dumps nobody asked for, and the long form is easy to get wrong by leaving one name out.

The natural fix is two more wildcards, VLOG_ALL and VHDL_ALL, as ordinary constants of DVTProfileAttribute. The build configuration parser turns names into constants with valueOf, so new constants should become legal input without touching the parser, and the directive's help text is joined from values(), so it picks them up by itself. I still have to check that nothing in the parser restricts the names before that call. Today VLOG_ALL makes valueOf throw IllegalArgumentException.

An alternative is to expand a language wildcard into its six attributes when it is added. I decide against it because the result would then depend on order: adding VLOG_RD at 50 and then the wildcard at 100 would overwrite the 50, while the reverse order would keep it. ALL is stored as an entry of its own and resolved at lookup time, which makes order irrelevant, and the new wildcards should behave the same way. It also keeps what the user wrote recognisable in the stored entries.

So the enum needs to say which wildcard covers each constant. I want a small private method there that returns the next wider one: VLOG_ALL for the six VLOG_ attributes, VHDL_ALL for the six VHDL_ ones, ALL for everything else, and null for ALL itself. ELAB and UNEL fall into the default branch together with the two language wildcards. Passing the wildcard to a constructor would be tidier, but a constant cannot refer to one declared after it, and moving the wildcards to the front would change the order in which names are listed. Testing the name prefix would also work, yet it would tie behaviour to spelling and need a special case for VLOG_ALL itself. An explicit switch is longer and plainer.

With that in place both lookups can share one walk: start at the attribute, return its interval if there is an entry, otherwise move to the wider wildcard until there is none left. hasAttribute becomes the question whether that walk finds anything, and getInterval takes the result or DEFAULT_PERIOD_MS. This way the two methods cannot drift apart on which entries count. An interval is put into the map from a primitive int, so a null from the map reliably means there is no entry. The chain has at most three steps and ends at ALL, so it cannot loop.

Take a map holding only VLOG_ALL at 100. hasAttribute(VLOG_RD) is true and getInterval(VLOG_RD) gives 100, while hasAttribute(VHDL_CP) is false and getInterval(VHDL_CP) gives 500. With the present lines that map cannot be built at all; the nearest is ALL at 100, for which hasAttribute(VHDL_CP) is true and its interval is 100. Now add ALL at 200 and VLOG_RD at 50 to the new map: VLOG_RD gives 50, VLOG_RI gives 100, and both VHDL_RU and ELAB give 200.

Settings without the new names keep their meaning. With ALL at 200 and ELAB at 100, ELAB gives 100 and UNEL gives 200 under both versions, since ELAB has its own entry and the walk for UNEL moves straight on to ALL. One corner differs: a null attribute matches ALL today, and the walk would find nothing for it, so getInterval(null) would give 500 instead of ALL's value. The callers I know of pass enum constants, so I accept that.

One limit stays as it is. getInterval does not tell a covered attribute from an uncovered one, it simply answers 500 for the latter. Some callers take the interval for VHDL_RU or VLOG_RI, and whether they check coverage first at that point still has to be confirmed. For such a caller a VLOG_ALL setting means the same as any setting without a VHDL entry does today, so nothing gets worse.

I place VLOG_ALL after VLOG_CP and VHDL_ALL after VHDL_CP, leaving ALL last and the relative order of the existing names unchanged. Ordinals of later constants do shift. That matters only if something stores ordinals, which is improbable but worth a search. The comments on lookup order and on the default interval must mention the new step too, otherwise they would be wrong.

A test should pin down the precedence in full: own entry over language wildcard over ALL over 500, with the entries added in both orders. It should also loop over all constants, checking that VLOG_ALL covers exactly the VLOG_ names and VHDL_ALL exactly the VHDL_ ones, that ELAB and UNEL are covered by neither, and that ALL still covers everything, both new wildcards included. That loop would catch a future attribute that somebody forgets to put into the switch.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of profiling attributes, each mapped to a sampling interval in milliseconds, with
- * ALL acting as a wildcard for every attribute. Lookups prefer a specific entry, then ALL, then
- * the 500 ms default.
+ * Holds a set of profiling attributes, each mapped to a sampling interval in milliseconds.
+ * VLOG_ALL and VHDL_ALL act as wildcards for the attributes of one language, ALL for every
+ * attribute. Lookups prefer a specific entry, then the language wildcard, then ALL, then the
+ * 500 ms default.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -13,13 +14,40 @@
 public class DVTThreadDumpCollectorAttributes implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Interval returned when neither the attribute nor ALL is present.
+	 * Interval returned when neither the attribute nor a wildcard covering it is present.
 	 */
 	public static final int DEFAULT_PERIOD_MS = 500;
 
 	@SuppressWarnings("nls")
 	public enum DVTProfileAttribute {
-		VLOG_RI, VLOG_RC, VLOG_RD, VLOG_US, VLOG_EP, VLOG_CP, ELAB, UNEL, VHDL_RU, VHDL_RT, VHDL_RD, VHDL_US, VHDL_USBD, VHDL_CP, ALL
+		VLOG_RI, VLOG_RC, VLOG_RD, VLOG_US, VLOG_EP, VLOG_CP, VLOG_ALL, ELAB, UNEL, VHDL_RU, VHDL_RT, VHDL_RD, VHDL_US, VHDL_USBD, VHDL_CP, VHDL_ALL, ALL;
+
+		/**
+		 * The next wider wildcard covering this attribute, or null for ALL. ELAB and UNEL belong to
+		 * no language, so only ALL covers them.
+		 */
+		private DVTProfileAttribute getWildcard() {
+			switch (this) {
+			case VLOG_RI:
+			case VLOG_RC:
+			case VLOG_RD:
+			case VLOG_US:
+			case VLOG_EP:
+			case VLOG_CP:
+				return VLOG_ALL;
+			case VHDL_RU:
+			case VHDL_RT:
+			case VHDL_RD:
+			case VHDL_US:
+			case VHDL_USBD:
+			case VHDL_CP:
+				return VHDL_ALL;
+			case ALL:
+				return null;
+			default:
+				return ALL;
+			}
+		}
 	}
 
 	/**
@@ -32,29 +60,36 @@
 	}
 
 	public boolean hasAttribute(DVTProfileAttribute attribute) {
-		if (fAttributes.containsKey(DVTProfileAttribute.ALL) || fAttributes.containsKey(attribute)) {
-			return true;
-		}
-		return false;
+		return findInterval(attribute) != null;
 	}
 
 	/**
 	 * For example, with ALL@200 and ELAB@100, ELAB gives 100 and UNEL gives 200; with an empty map
-	 * any attribute gives 500.
+	 * any attribute gives 500. With VLOG_ALL@100 and ALL@200, VLOG_RI gives 100 and VHDL_RU gives
+	 * 200.
 	 */
 	public int getInterval(DVTProfileAttribute attribute) {
-		if (fAttributes.containsKey(attribute)) {
-			return fAttributes.get(attribute).intValue();
-		}
-		if(fAttributes.containsKey(DVTProfileAttribute.ALL)) {
-			return fAttributes.get(DVTProfileAttribute.ALL).intValue();
-		}
-		return DEFAULT_PERIOD_MS;
+		Integer interval = findInterval(attribute);
+		return interval != null ? interval.intValue() : DEFAULT_PERIOD_MS;
 	}
 
 	public void addAttribute(DVTProfileAttribute attribute, int profilingInterval) {
 		// Replaces the interval if the attribute was already added.
 		fAttributes.put(attribute, profilingInterval);
+	}
+
+	/**
+	 * Interval of the narrowest entry covering the attribute: its own, that of its language
+	 * wildcard or that of ALL. Null when there is no such entry.
+	 */
+	private Integer findInterval(DVTProfileAttribute attribute) {
+		for (DVTProfileAttribute candidate = attribute; candidate != null; candidate = candidate.getWildcard()) {
+			Integer interval = fAttributes.get(candidate);
+			if (interval != null) {
+				return interval;
+			}
+		}
+		return null;
 	}
 
 	public boolean isEmpty() {
